Shake-to-close should judge a shake by when the sensor readings were measured. Today their spacing comes from the device clock at delivery, so readings that arrive late after a busy moment can make an ordinary turn of the phone close the screen or hide a real shake, and setting the clock back stops shakes working. The two second delay also runs out while the screen is in the background. It should count only while the screen is in front, from the first reading, starting over if the user leaves before it ends. Closing should happen only once.

The listener decides that a movement is a shake by dividing the change in acceleration by the time since the last reading it acted on. The division is fine. What worries me is the time that goes into it. `currentUpdateTime` is `System.currentTimeMillis()`, read when `onSensorChanged` runs, so `timeInterval` describes how far apart two callbacks were. It does not describe how far apart the two measurements were, and that is the quantity a speed needs.

The two differ whenever the main thread is busy, because readings wait in a queue and then arrive in a burst. Suppose a reading is accepted at clock time 1000 and the thread then stalls until 1400. The next queued reading was measured at about 1080 but is treated as if it happened at 1400. The rest of the burst is dropped, since almost no clock time passes between its callbacks, and the next accepted reading is one measured at about 1470.

If the phone is turned over steadily in that window and one axis changes by 22 between the readings measured at 1080 and 1470, the present lines divide 22 by 70 and multiply by 10000, which gives about 3143. That is above 3000, so once the delay has passed the screen closes. The true spacing is 390 ms, and 22 over 390 gives about 564, nowhere near a shake. With measurement times, the burst is also compared in steps of roughly 80 ms, each at about that same modest speed.

The error goes the other way as well. A real jolt that changes one axis by 30 within 80 ms should score 3750. If the second of those readings is delivered 400 ms after the first, the present code computes 750 and ignores it. The user shakes hard and nothing happens.

The wall clock brings a second problem, which is that it can be set back. If it moves back by an hour, `timeInterval` becomes a large negative number, the test against `UPTATE_INTERVAL_TIME` returns early, and `mLastUpdateTime` is not refreshed because its assignment comes after that return. Every reading is then dropped until the clock catches up, so shaking stays dead for about an hour if the screen stays open.

The delay has a related fault. The `CountDownTimer` starts in `onCreate` and sets `able_to_close` two seconds later whatever the screen is doing. If the user leaves after half a second and comes back five seconds later, the flag is already set, and a shake made while picking the phone up can close the screen at once. The listener is unregistered while paused, so the timer is counting time in which no reading was considered. Nothing in that block cancels it either, so it keeps running after the screen is gone.

All of this comes from measuring time with something other than the readings. Each `SensorEvent` carries a `timestamp` in nanoseconds that belongs to the measurement, so I use it for both the interval and the delay. `SystemClock.elapsedRealtime()` would cure the clock being set back, but it would still be read at delivery and would leave the burst problem in place. Cancelling and restarting the timer around pauses would repair the background case, yet it would keep a second clock that can disagree with the readings.

Only differences between timestamps matter here, so I do not depend on what moment they are counted from. I convert a difference to milliseconds by dividing by a double, which keeps the existing units: the minimum gap is still 70 ms and the factor of 10000 still means the same thing. A gap of 69.9 ms is below the limit and is dropped, and one of exactly 70 ms is accepted.

The first reading needs explicit treatment. At present it is compared with zeros, and it is harmless only because `mLastUpdateTime` is 0 and the interval becomes the whole epoch time. I would rather not carry that accident over to timestamps that may count from a much more recent moment. `has_last_reading` says whether there is anything to compare with. When there is not, the reading is stored, its time becomes the start of the delay, and the method returns without computing a speed.

Clearing that flag in `onResume` gives the background behaviour I want. The first reading after a return sets a new baseline and a new start for the delay, so a position from before the pause is never compared with one from after it. Once the delay has been fully served I leave `able_to_close` set, as it is today. A user who has already waited two seconds, goes away and comes back is not made to wait again; only someone who left too early starts over.

One consequence of trusting timestamps needs care. A burst used to yield at most one accepted reading, because the callbacks were so close together. Now several readings in one burst can be accepted, and two of them may both be fast enough. `onBackPressed()` could then run again before the listener is removed. Checking `isFinishing()` next to the speed and the delay keeps a shake to a single close.

The start of the delay moves slightly, from `onCreate` to the first reading. At the game rate used in the registration that should be a very short difference, and it is the sensible place to start, since no shake can be recognised before a reading exists. `MainActivity` starts this screen for a result, and `ShopDetailActivity` passes it the mode and badge extras; nothing about the extras or the way of closing changes for either of them.

A test should feed readings with chosen timestamps. A change of 30 over 80 ms, with a first reading more than two seconds earlier, must close the screen, while a change of 22 over 390 ms must not, however quickly the callbacks follow one another. The same fast change at 1900 ms after the first reading must leave the screen open. A pause at 500 ms followed by a resume must need a further two full seconds of readings, and a pause after the delay has been served must not. Two fast pairs delivered together should close only once.

I still have to check on real devices that accelerometer timestamps increase steadily after the listener is registered again, although starting from a fresh reading on each resume probably removes most of that risk. The opening comment describes the two second timer, so it has to be rewritten to say that the readings drive the delay. The comment about speed stays true, since the value it divides by is still in milliseconds.

@@ -1,9 +1,11 @@
 /*
  * Shows a ShakeFragment with a fade and watches the accelerometer so that a hard shake closes the
  * screen with RESULT_OK, just as the back key does. onCreate builds the fragment from the "mode"
- * and "badge" intent extras, starts the sensor listener and starts a two second timer that sets
- * able_to_close, a flag the listener checks before closing. onPause unregisters the listener,
- * onResume registers it again and onDestroy unregisters it.
+ * and "badge" intent extras and starts the sensor listener. All shake timing comes from the
+ * timestamps of the sensor readings: the listener measures speed between them and sets
+ * able_to_close, the flag it checks before closing, once they span two seconds with the screen in
+ * front. onPause unregisters the listener, onResume registers it again and starts from a fresh
+ * first reading, and onDestroy unregisters it.
  */
 package com.velbevel.cheerlife.Views;
 
@@ -13,7 +15,6 @@
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -32,7 +33,12 @@
     private SensorManager mSensorManager;
     private float mLastX, mLastY, mLastZ;
     private double mSpeed;
+    // Sensor timestamp, in nanoseconds, of the last reading the listener acted on.
     private long mLastUpdateTime;
+    // Sensor timestamp, in nanoseconds, of the first reading since the screen came to the front.
+    private long mFirstUpdateTime;
+    // False until a reading has been stored since the screen came to the front.
+    private boolean has_last_reading=false;
     private Sensor mSensor;
     private ScreenSize screenSize;
     private ArrayList<Organization> organizations;
@@ -45,6 +51,16 @@
      * sooner are dropped.
      */
     private static final int UPTATE_INTERVAL_TIME = 70;
+    /**
+     * Time in milliseconds that readings must span, with the screen in front, before a shake may
+     * close it.
+     */
+    private static final int CLOSE_DELAY_TIME = 2000;
+    /**
+     * Sensor timestamps are in nanoseconds; dividing by this gives milliseconds and keeps the
+     * fraction.
+     */
+    private static final double NANOS_PER_MILLI = 1000000.0;
     /**
      * Scaled speed at or above which movement counts as a shake, in the units computed in
      * onSensorChanged.
@@ -71,19 +87,6 @@
         shakeFragment.setBadge_list(getIntent().getStringArrayListExtra("badge"));
         getSupportFragmentManager().beginTransaction().setCustomAnimations(R.anim.fade_in,R.anim.fade_out)
                 .replace(R.id.shake_fragment,shakeFragment ).commit();
-
-        // shaking may only close the screen after two seconds
-        new CountDownTimer(2000,1000) {
-            @Override
-            public void onTick(long l) {
-            }
-
-            @Override
-            public void onFinish() {
-                able_to_close=true;
-            }
-        }.start();
-
     }
 
     @Override
@@ -102,34 +105,51 @@
         }
     }
     
+    /**
+     * Keeps a reading and its timestamp as the one the next accepted reading is compared with.
+     */
+    private void storeReading(SensorEvent sensorEvent) {
+        mLastUpdateTime = sensorEvent.timestamp;
+        mLastX = sensorEvent.values[0];
+        mLastY = sensorEvent.values[1];
+        mLastZ = sensorEvent.values[2];
+    }
+
     private SensorEventListener SensorListener = new SensorEventListener() {
         @Override
         public void onSensorChanged(SensorEvent sensorEvent) {
-            long currentUpdateTime = System.currentTimeMillis();
-            // On the first reading mLastUpdateTime is 0, so the interval is the whole epoch time
-            // in milliseconds and the speed comes out near zero, which keeps the first sample from
-            // closing the screen.
-            long timeInterval = currentUpdateTime - mLastUpdateTime;
+            // The timestamp belongs to the measurement, so readings that queue up while the main
+            // thread is busy keep their true spacing, and setting the device clock has no effect.
+            long currentUpdateTime = sensorEvent.timestamp;
+            if(!has_last_reading){
+                // There is nothing to compare the first reading with, so it cannot close the
+                // screen; it only gives the starting values and the start of the delay.
+                has_last_reading=true;
+                mFirstUpdateTime = currentUpdateTime;
+                storeReading(sensorEvent);
+                return;
+            }
+            double timeInterval = (currentUpdateTime - mLastUpdateTime) / NANOS_PER_MILLI;
             if(timeInterval < UPTATE_INTERVAL_TIME) return;
-            mLastUpdateTime = currentUpdateTime;
-            float x = sensorEvent.values[0];
-            float y = sensorEvent.values[1];
-            float z = sensorEvent.values[2];
-            float deltaX = x - mLastX;
-            float deltaY = y - mLastY;
-            float deltaZ = z - mLastZ;
-            mLastX = x;
-            mLastY = y;
-            mLastZ = z;
+            float deltaX = sensorEvent.values[0] - mLastX;
+            float deltaY = sensorEvent.values[1] - mLastY;
+            float deltaZ = sensorEvent.values[2] - mLastZ;
+            storeReading(sensorEvent);
             // Speed is the length of the change in acceleration divided by the elapsed
             // milliseconds, times 10000: a change of 21 on each axis over 70 ms gives about 36.4 /
             // 70 * 10000 ≈ 5196, above 3000, while a change of 1 per axis gives about 247.
             mSpeed = Math.sqrt(deltaX * deltaX + deltaY * deltaY
                     + deltaZ * deltaZ)
                     / timeInterval * 10000;
+            // Once the delay has been served it stays served, even if the screen is paused later.
+            double frontTime = (currentUpdateTime - mFirstUpdateTime) / NANOS_PER_MILLI;
+            if(frontTime >= CLOSE_DELAY_TIME){
+                able_to_close=true;
+            }
             // Both the speed test and the two second delay must pass; an early shake only updates
-            // the stored readings.
-            if (mSpeed >= SPEED_SHRESHOLD && able_to_close) {
+            // the stored readings. Several queued readings can pass in one burst, so a screen that
+            // is already closing is left alone.
+            if (mSpeed >= SPEED_SHRESHOLD && able_to_close && !isFinishing()) {
                 onBackPressed();
             }
         }
@@ -153,6 +173,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Readings from before the pause are not compared with new ones, and a delay that had not
+        // run out starts over with the next reading.
+        has_last_reading=false;
         if(mSensorManager != null){
             mSensorManager.registerListener(SensorListener, mSensor, SensorManager.SENSOR_DELAY_GAME);
         }
